When the library is sorted by author, books by the same author are listed purely by title. An author's series is therefore scattered among their other books and its volumes come out of reading order, although the series order already lays them out properly. In both author orders, an author's series should stay together, arranged by series name and then by number, followed by that author's books outside any series, by title. Descending should still reverse only the authors. Books without an author still come last, arranged among themselves in the same way. The series order itself must not change.

The need shows in the last line of compareAuthors. Once the two sortAuthor keys compare equal, the function returns compareByTitle(a, b), so everything by one author is one flat alphabetical list. The comment above that line says so openly: books by the same author stay in ascending title order. Nothing in compareAuthors looks at series or seriesIndex, so a trilogy whose titles are not alphabetical appears in the wrong reading order, with unrelated books between its volumes.

Take three books by Jane Doe: "Zenith" is number 1 of the series "Tides", "Ash" is number 2 of "Tides", and "Bramble" has no series. Under LibrarySort.author they come out today as Ash, Bramble, Zenith. The second volume is first, a standalone book follows, and the opening volume is last. With the new rule the result is Zenith, Ash, Bramble: the series in number order, then the standalone book.

The rule I want already exists in the LibrarySort.series branch of comparatorFor. It compares series names with compareNatural, then compares seriesIndex, then falls back to compareByTitle, and it puts a book with no series after one that has a series. It is written as an inline Comparator lambda, though, so compareAuthors cannot use it. I move that logic into a private function, compareBySeries, next to compareByTitle. The series branch then calls it, and compareAuthors calls it as its last step in place of compareByTitle.

The alternative is to copy the name and number comparison into compareAuthors. That would leave two definitions of series order that could drift apart, for instance over how a missing index is treated. A new LibrarySort value would keep the old author order available, but the enum is defined elsewhere and each consumer of it would probably need a label and a menu entry. Title order within an author is also hardly a feature worth keeping beside this one, since it only differs by breaking series apart. Changing what the two author orders do is the smaller step, and it gives readers what they most likely expect.

The series order has to give exactly the results it gives today. The lambda's when has four outcomes: both books have a series, only the first has one, only the second has one, or neither has. In compareBySeries I write these as early returns, with the null cases first, so that sa and sb are smart-cast to non-null for the name comparison. The outcomes stay the same: 1 when only the first book lacks a series, -1 when only the second does, and compareByTitle when both do. A missing seriesIndex still counts as 0.0, so an unnumbered prequel sorts before book 1, and equal numbers still fall back to title.

The descending author order needs a deliberate decision. Today the ascending flag negates byAuthor only, and I keep it that way. The call to compareBySeries comes after that and never sees the flag, so a series reads from its first volume onwards whether authors run from A to Z or from Z to A. Reversing the volumes as well would bring back the very problem I am removing. For the Jane Doe books, LibrarySort.authorDescending therefore also gives Zenith, Ash, Bramble; only her position among the other authors changes.

Books with no author need attention too. The mA and mB check sends them to the end in both directions, and that stays. When both books lack an author, both sortAuthor strings are empty and should compare equal, so the pair falls through to the final step. These books will therefore be grouped by series among themselves as well, which I think is right: anonymous volumes of one series belong together. The present comment says such a book has nothing to group by, which would no longer be true, so I reword it along with the one about title order.

The comparator must stay consistent for sortedWith. Each step compares a fixed property of the two entries, in the order author, presence of a series, series name, number, title and finally id, so the result is still a total order as long as compareNatural is itself consistent. Because compareByTitle ends in the id comparison, books with distinct ids still never tie.

One point remains to be checked outside this code. A series that is an empty string rather than null counts as a series in the present series branch, and it will now count as one in the author orders too. If the metadata import can store blank names, those books would move ahead of the author's other books. I leave that alone here, because treating blanks as null would alter the series order, which is meant to stay as it is.

As for callers, the desktop LibraryController passes its display setting to sortBooks, so it picks up the new author orders without any change, and the signature stays the same. I extend the sortBooks comment, since the grouping is now something a caller will notice. Tests should pin down the Jane Doe case in both directions, two series by one author, an unnumbered volume sorting before number 1, and authorless books staying last while keeping their series whole. A mixed list under LibrarySort.series should also be checked, to show that moving the logic leaves that order as it is.

@@ -63,7 +63,10 @@
         return (a.length - i) - (b.length - j)
     }
 
-    /** Sorts books by the given order. */
+    /**
+     * Sorts books by the given order. The author orders keep each author's series together, laid
+     * out by number, ahead of that author's books outside any series.
+     */
     fun sortBooks(
         books: List<BookRecord>,
         sort: LibrarySort,
@@ -128,6 +131,25 @@
     private fun compareByTitle(a: SortEntry, b: SortEntry): Int {
         val byTitle = compareNatural(a.sortTitle, b.sortTitle)
         return if (byTitle != 0) byTitle else a.book.id.compareTo(b.book.id)
+    }
+
+    /**
+     * Series order: by series name, then by place in the series, so each series is kept whole
+     * and laid out by number. Seriesless books trail, and ties fall back to title. The author
+     * orders use it too, among the books of one author.
+     */
+    private fun compareBySeries(a: SortEntry, b: SortEntry): Int {
+        val sa = a.book.series
+        val sb = b.book.series
+        if (sa == null && sb == null) return compareByTitle(a, b)
+        if (sa == null) return 1
+        if (sb == null) return -1
+        val byName = compareNatural(sa, sb)
+        if (byName != 0) return byName
+        // A missing index counts as 0.0, so it sorts before book 1 of the same series.
+        val numberA = a.book.seriesIndex ?: 0.0
+        val numberB = b.book.seriesIndex ?: 0.0
+        return if (numberA == numberB) compareByTitle(a, b) else numberA.compareTo(numberB)
     }
 
     /** Title order, descending; ties fall back to the id. */
@@ -178,40 +200,20 @@
         LibrarySort.sizeLargest -> comparatorBy({ size(it) }, ascending = false)
         LibrarySort.sizeSmallest -> comparatorBy({ size(it) }, ascending = true)
         LibrarySort.recentlyRead -> comparatorBy({ lastReadTime(lastReadAt, it) }, ascending = false)
-        LibrarySort.series -> Comparator { a, b ->
-            val sa = a.book.series
-            val sb = b.book.series
-            // A book sorts by its series name and place, so each series is
-            // kept whole and laid out by number. Seriesless books trail.
-            when {
-                sa != null && sb != null -> {
-                    val byName = compareNatural(sa, sb)
-                    if (byName != 0) byName
-                    else {
-                        // A missing index counts as 0.0, so it sorts before book 1 of the same
-                        // series.
-                        val numberA = a.book.seriesIndex ?: 0.0
-                        val numberB = b.book.seriesIndex ?: 0.0
-                        if (numberA == numberB) compareByTitle(a, b) else numberA.compareTo(numberB)
-                    }
-                }
-                sa != null -> -1
-                sb != null -> 1
-                else -> compareByTitle(a, b)
-            }
-        }
+        LibrarySort.series -> Comparator { a, b -> compareBySeries(a, b) }
     }
 
     private fun compareAuthors(ascending: Boolean, a: SortEntry, b: SortEntry): Int {
-        // A book with no author trails, either way — it has nothing to group by.
+        // A book with no author trails, either way. Among themselves, such books are ordered
+        // like the books of one author.
         val mA = a.sortAuthor.isEmpty()
         val mB = b.sortAuthor.isEmpty()
         if (mA != mB) return if (mA) 1 else -1
         val byAuthor = compareNatural(a.sortAuthor, b.sortAuthor)
-        // Descending flips only the author. Books by the same author stay in ascending title
-        // order.
+        // Descending flips only the author. Books by the same author stay in ascending series
+        // order, so a series always reads from its first volume on.
         if (byAuthor != 0) return if (ascending) byAuthor else -byAuthor
-        return compareByTitle(a, b)
+        return compareBySeries(a, b)
     }
 
     // Key extractors for the optional-signal orders; each returns null where
